The complex details screen loads the project description (project, transport, environment, other) in the background. When that load fails because the server returns nothing or the request throws, the description area just stays blank. There is no hint that anything went wrong, and the only way to try again is to leave the screen and reopen it. When every attempt has failed, the area should say the project information could not be loaded and invite a tap. A tap should fetch it again. Once a description has been shown, a later failed attempt must not replace it.

Today `loadHousesOtherInfo` starts a `GetHousesInfo` task. Its `doInBackground` calls `getHousesInfo(housesId, "0")` and returns 99 when the result is non-null. It returns -106 for a null result or for any exception. `onPostExecute` switches on that code. Case 99 fills `source_detail_housdisc_id` with the four sections, and case 100 shows the network error. Nothing handles -106. The comment in `doInBackground` says so outright: the description stays unset. The screen therefore has no failure state at all for this part, only an empty text view.

The same task is started twice in a normal session. `init` calls `loadHousesOtherInfo`, and the code-99 branch of `onHandleMessage` calls it again once the model-house detail arrives. Two tasks can therefore overlap, and they may finish in either order. Any failure indicator has to cope with that. If the first task succeeds and the second fails, the description must stay filled. If one fails while the other is still running, a retry hint would be premature.

So I track two small pieces of state on the activity. The first is a count of `GetHousesInfo` tasks still running. It goes up in a new `onPreExecute` and down at the top of `onPostExecute`. The decrement comes before the `isFinishing` check, so a closing activity still keeps the count right. The second is a flag that turns true the first time any task returns 99. A single boolean for "loading" would break with the two overlapping tasks: the first one to finish would clear it while the other is still running. A counter avoids that.

On the failure side I add a `default` branch to the switch. It covers -106 and any other code without its own case. Case 100 keeps its existing error dialog. The branch writes "项目信息加载失败，点击重试" into the description, but only when nothing has been shown yet and no other task is still running. If another task is still going, the last one to finish decides. If it succeeds, the description appears. If it fails too, it is the one that writes the hint.

For the retry I give `source_detail_housdisc_id` a click listener in `initView`. It calls a small helper next to `loadHousesOtherInfo`. The helper does nothing while any task is running or once a description has been shown. That keeps taps on a filled description inert and prevents a burst of taps from stacking requests. Otherwise it sets "项目信息正在加载..." so the user sees the tap registered, and then calls `loadHousesOtherInfo` as usual. I considered clearing the text instead. An explicit loading line is clearer, and it is overwritten by either outcome anyway.

I rejected reusing the activity's progress dialog for the retry. `onHandleMessage` hides that dialog for any message code, and it is tied to the main detail load. Mixing the two loads through one dialog would let one hide the other's spinner. An in-place text change keeps the retry local to the area that failed. I also leave the second call in the code-99 branch of `onHandleMessage` alone. It is existing behaviour, and the counter already handles the overlap it causes.

Here is an example. `getHousesInfo` returns null on both the initial and the second call. Today `onPostExecute` receives -106 twice, no case matches, and the description stays empty for the whole visit. With the new state, the first -106 arrives while the other task still counts as running, so nothing is written. The second -106 brings the count to zero with nothing shown, so the hint appears. A tap then sets the loading line and starts a third task. If that task returns a non-null `PropertyInfo`, case 99 fills the four sections and sets the shown flag, and later taps do nothing.

In a second example, the initial task returns 99 and the second one throws. Today the description is filled and stays filled, because -106 does nothing. Under the new lines the shown flag is already true when -106 arrives, so the default branch leaves the text alone. The visible result is the same as before.

Some things I deliberately leave as they are. `doInBackground` still assigns its result straight to `houseInfo`, so a null result still nulls the field that `gotoMore` reads. That is a separate weakness, and this feature does not change it. The comment in `doInBackground` that says the description "stays unset" for -106 is now false, so I rewrite it to point at the retry hint. The `LOADING_*` constants, the tab logic and the grid are untouched.

A test should pin several cases. It should check that a single failing load with no other task running shows the hint text. It should check that a failure arriving while another task is pending writes nothing. It should check that a failure after a success keeps the filled description. It should check that tapping the description while the hint is shown starts exactly one new task and shows the loading line. Finally, it should check that a tap on a filled description, or during a running load, starts nothing.

@@ -62,6 +62,13 @@
 
 	private LoadDetailRunnable mLoadDetailRunnable;
 
+	/**
+	 * Number of GetHousesInfo tasks still running, and whether any of them has filled the
+	 * description; a tap on the description reloads only after every attempt has failed.
+	 */
+	private int housesInfoTasks = 0;
+	private boolean housesInfoShown = false;
+
 	private String housesId;
 	private String title;
 	private RadioButton radio_housesRound, radio_transportation, radio_other;
@@ -88,6 +95,13 @@
 		radio_transportation = (RadioButton) findViewById(R.id.radio_transportation);
 		radio_other = (RadioButton) findViewById(R.id.radio_other);
 		source_detail_housdisc_id = (TextView) findViewById(R.id.source_detail_housdisc_id);
+		source_detail_housdisc_id.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				retryHousesOtherInfo();
+			}
+		});
 	}
 
 	private void initData() {
@@ -146,6 +160,16 @@
 	private void loadHousesOtherInfo() {
 		// The string argument is not read by doInBackground.
 		new GetHousesInfo().execute("");
+	}
+
+	/** 项目信息加载失败后点击重试 **/
+	private void retryHousesOtherInfo() {
+		// A tap while a load is running, or after the description has been shown, does nothing.
+		if (housesInfoTasks > 0 || housesInfoShown) {
+			return;
+		}
+		source_detail_housdisc_id.setText("项目信息正在加载...");
+		loadHousesOtherInfo();
 	}
 
 	public void gotoMore(View view) {
@@ -316,11 +340,17 @@
 	private class GetHousesInfo extends AsyncTask<String, Integer, Integer> {
 
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			housesInfoTasks++;
+		}
+
+		@Override
 		protected Integer doInBackground(String... arg0) {
 			try {
 				// Runs off the UI thread and overwrites the shared field; a null result or any
-				// exception yields -106, which onPostExecute has no case for, so the description
-				// stays unset.
+				// exception yields -106, which onPostExecute turns into a tap-to-retry hint when
+				// no description has been shown and no other load is running.
 				houseInfo = new PropertyBll(app).getHousesInfo(housesId, "0");
 				return houseInfo != null ? 99 : -106;
 			} catch (Exception e) {
@@ -332,6 +362,11 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			// Counted even when the activity is closing, so the running count stays right.
+			housesInfoTasks--;
+			if (result == 99) {
+				housesInfoShown = true;
+			}
 
 			// Skips view updates once the activity is closing.
 			if (!isFinishing()) {
@@ -350,6 +385,13 @@
 
 					showError_netError();
 					break;
+				default:
+					// Keep a description an earlier load has shown, and let a load still running
+					// decide before offering the retry.
+					if (!housesInfoShown && housesInfoTasks == 0) {
+						source_detail_housdisc_id.setText("项目信息加载失败，点击重试");
+					}
+					break;
 
 				}
 			}
